The sync state does not add up for the UI. When the only unsynced items are practice sessions or plain bookmarks, hasPendingChanges reports false, although isSyncing counts those same items for a signed-in user. The UI also has no way to say what is waiting, because only yes/no answers are published.

Please make hasPendingChanges cover all four watched tables, still regardless of sign-in, and staying null until every table has reported. Also expose the number of unsynced items per table as Compose state, so that screens can show a breakdown. isSyncing should keep its present meaning.

The init block derives two flags from the database in two separate collections. The first sums the sizes of four lists: practice sessions, bookmarks, tests and chapter-practice bookmarks. It combines that sum with the current user and writes isSyncing. The second sums only the chapter-practice bookmark and test sizes and writes hasPendingChanges. The two flags therefore rest on different sets of tables, and nothing in the name hasPendingChanges tells a reader that two of the four tables are left out.

The difference shows with simple numbers. Take one unsynced practice session, nothing in the other three tables, and a signed-in user. The first collection computes 1 + 0 + 0 + 0, which is above zero, so isSyncing becomes true. The second computes 0 + 0, so hasPendingChanges becomes false. A screen that reads both is told that there is pending work and that there are no pending changes. With no user signed in, both flags are false and the waiting session is not reported at all.

The second gap is that the counts are thrown away. Each nested combine adds two integers and passes on only the sum, and the last step reduces the sum to a Boolean. In the nested lambdas the parameters are called sessions and bookmarks at every level, even where they hold a running total and a test count, so the individual numbers are hard to follow as well as lost. A breakdown for the UI has to keep the four numbers apart until they are published.

I introduce a small data class, PendingCounts, nested in the view model, with one Int per table and a computed total. A single four-argument combine builds it, which replaces the three levels of nesting and gives each lambda parameter the name of what it holds. Both flags then use total, so they cannot disagree about which tables count. If a fifth table is watched later, its count goes into the class and into total, and both flags follow.

The smallest alternative is to add the two missing flows to the second combine. That would correct the flag, but it would leave two hand-written lists of tables that can drift apart again, and it would still publish no numbers. Another option is to derive everything, including hasPendingChanges, from the flow that also combines the current user. I reject that because hasPendingChanges ignores sign-in today. Its value would then have to wait for the user LiveData to emit, even though it does not depend on the user.

So I keep two collections and give them a common source. Today the test and chapter-practice bookmark flows are each collected twice, which makes six upstream flows for four tables. If both collections simply collected an unshared four-table flow, that would grow to eight. Using shareIn with a replay of 1 keeps it at four, and the collection that subscribes second still receives the latest counts immediately. SharingStarted.Lazily is enough here, because both collections subscribe right away and neither of them completes.

The scope passed to shareIn is the coroutine started by viewModelScope.launch, so the sharing coroutine is a child of it and is cancelled together with the collections. onCleared needs no extra work for it. The database is still first requested inside that coroutine, as it is now, because the combine is built there and not in a property initialiser.

On threading, flowOn(Dispatchers.Default) moves to the shared flow, so all the size mapping and the building of PendingCounts run there. Today the second collection has no flowOn, so its mapping and adding run on viewModelScope's dispatcher. The state writes stay on that dispatcher in both collections. The check of total against zero and of the user against null now also runs there, but it costs almost nothing. The comment beside the isSyncing write describes where flowOn applies, so it has to be reworded.

Nullability needs care. combine emits only after every input has emitted once. hasPendingChanges currently leaves null when two tables have reported, and with the new code it leaves null when all four have. That is the right meaning: a false before the sessions and bookmarks have reported would claim something that is not yet known. The new pendingCounts state starts as null for the same reason, and it is written in the same block as hasPendingChanges, so the two are set together without a suspension point between them.

With the new lines, the first example gives PendingCounts(1, 0, 0, 0) and a total of 1, so hasPendingChanges is true with or without a user, while isSyncing is true only with one. For a second example, take two tests, nothing else, and no user. Today hasPendingChanges is true, because 0 + 2 is above zero, and isSyncing is false. Both keep those values, and pendingCounts additionally shows 2 under tests. When all four tables are empty, the total is 0 and both flags are false.

For callers, the names and types of syncInfo, isSyncing and hasPendingChanges stay as they are. HomeFragment exposes this view model lazily and the work status screen receives it as an argument, and neither use depends on how the flags are computed. What can change for them is the value of hasPendingChanges when only sessions or plain bookmarks are waiting. Any screen that relied on the narrower meaning still has to be checked, although the flag's name suggests that the wider one is probably what its readers expect.

A test should feed the four tables independently. It should pin down that one item in any single table makes hasPendingChanges true without a user, that isSyncing also requires a user, and that both hasPendingChanges and pendingCounts stay null while one table has not yet reported. A case with four different counts, for example 1, 2, 3 and 4, should check that each number lands in its own property. All four are plain Ints passed by position, so the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Watches several database tables' pending-item counts, together with the signed-in user, and
  * publishes the results as Compose state for UI components. The init block registers a preference
- * listener and starts two long-running collections in viewModelScope. onCleared unregisters that
+ * listener and starts two long-running collections in viewModelScope, both fed by one shared flow
+ * of per-table counts. onCleared unregisters that
  * listener, while the collections stop with the scope.
  */
 package com.tellefen.android.pastyearquestion.ui.components
@@ -17,14 +18,29 @@
 import com.tellefen.android.pastyearquestion.database.PastYearQuestionDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 
 class SyncViewModel : ViewModel() {
+
+    /**
+     * Number of unsynced items in each watched table.
+     */
+    data class PendingCounts(
+        val practiceSessions: Int,
+        val bookmarks: Int,
+        val tests: Int,
+        val chapterPracticeBookmarks: Int
+    ) {
+        val total: Int
+            get() = practiceSessions + bookmarks + tests + chapterPracticeBookmarks
+    }
 
     /**
      * Deferred so the database instance is first fetched inside the init coroutines, not at
@@ -37,9 +53,14 @@
     val syncInfo = mutableStateOf<LiveData<WorkInfo?>?>(null)
     val isSyncing = mutableStateOf(false)
     /**
-     * Stays null until the first combined count arrives.
+     * True while any watched table holds unsynced items, whether or not a user is signed in.
+     * Stays null until every table has reported once.
      */
     val hasPendingChanges = mutableStateOf<Boolean?>(null)
+    /**
+     * The counts behind hasPendingChanges, null for as long as it is.
+     */
+    val pendingCounts = mutableStateOf<PendingCounts?>(null)
 
     private val preferencesLazy = lazy(AuthLazyValueFactory(5))
     private val preferenceListener = PreferenceSyncListener(this, 1)
@@ -52,49 +73,42 @@
         (preferencesLazy.value as SharedPreferences).registerOnSharedPreferenceChangeListener(preferenceListener)
 
         viewModelScope.launch {
+            // Shared so that both collections below observe each table only once between them.
+            val countsFlow = combine(
+                getDatabase().practiceSessionDao.observeProgress().map { it.size },
+                getDatabase().bookmarkDao.updateByIds.map { it.size },
+                getDatabase().testDao.observeAll().map { it.size },
+                getDatabase().chapterPracticeDao.observeBookmarks().map { it.size }
+            ) { sessions, bookmarks, tests, chapterBookmarks ->
+                PendingCounts(sessions, bookmarks, tests, chapterBookmarks)
+            }.flowOn(
+                Dispatchers.Default
+            ).shareIn(this, SharingStarted.Lazily, replay = 1)
+
             // Neither collection ever completes, so each runs as its own child coroutine so they
             // proceed side by side.
             launch {
                 // Total of unsynced items across all tables; true only while a user is signed in.
                 combine(
-                    combine(
-                        combine(
-                            getDatabase().practiceSessionDao.observeProgress().map { it.size },
-                            getDatabase().bookmarkDao.updateByIds.map { it.size }
-                        ) { sessions, bookmarks ->
-                            sessions + bookmarks
-                        },
-                        getDatabase().testDao.observeAll().map { it.size }
-                    ) { sessions, bookmarks ->
-                        sessions + bookmarks
-                    },
-                    getDatabase().chapterPracticeDao.observeBookmarks().map { it.size }
-                ) { sessions, bookmarks ->
-                    sessions + bookmarks
-                }.combine(
+                    countsFlow,
                     EGAuth.getCurrentUserLive().asFlow()
-                ) { hasPendingData, userInfo ->
-                    hasPendingData > 0 && userInfo != null
-                }.flowOn(
-                    Dispatchers.Default
-                ).collectLatest {
-                    // flowOn moves only the upstream combining to Dispatchers.Default, and this
-                    // write runs on viewModelScope's dispatcher. For example, counts 1, 0, 0, 0
+                ) { counts, userInfo ->
+                    counts.total > 0 && userInfo != null
+                }.collectLatest {
+                    // countsFlow does its counting on Dispatchers.Default, and this write runs
+                    // on viewModelScope's dispatcher. For example, counts 1, 0, 0, 0
                     // with a user give true, and the same counts with no user give false.
                     isSyncing.value = it
                 }
             }
 
             launch {
-                // Sums only the chapter-practice bookmark and test counts and ignores sign-in
-                // state. For example, 0 and 2 sum to 2, which sets true.
-                combine(
-                    getDatabase().chapterPracticeDao.observeBookmarks().map { it.size },
-                    getDatabase().testDao.observeAll().map { it.size }
-                ) { x, y -> x + y }
-                    .collectLatest {
-                        hasPendingChanges.value = it > 0
-                    }
+                // Covers all tables and ignores sign-in state. For example, counts 0, 0, 2, 0
+                // total 2, which sets true even with no user.
+                countsFlow.collectLatest {
+                    pendingCounts.value = it
+                    hasPendingChanges.value = it.total > 0
+                }
             }
         }
     }
